The built-in primary host table writes out each address and port pairing by hand, and the same six ports are typed again for the default port list. Changing a port or an address means touching many near-identical lines, where a slip is easy to miss. State each address and the port range once, while keeping the same hosts, ports and custom list behaviour.

When the custom list is null, the static initializer fills hosts with twelve separate add calls. They are really two addresses crossed with the ports 8001 through 8006. Further down, the same six ports are added to defaultPorts one at a time. The port range is therefore spelled out three times: once per address and once more for the default ports. Nothing ties those copies together, so raising the upper port in two of them and forgetting the third would still compile and would quietly leave the lists disagreeing.

I want the data stated once and the pairings derived from it. A small array holds the built-in addresses, and two int constants hold the first and last port, both inclusive. The host branch becomes a nested loop over addresses and ports, and the default ports come from a single loop over the same range. An array of the six ports would also work, but the values are contiguous, so two bounds say the same thing with less to mistype. I considered filling hosts by looping over defaultPorts, but that list is shared with SecondarySocketManager's initializer according to the comment above it. Its contents at that moment could then depend on which class loads first, so constants private to this class are the safer source.

Initialization order matters here. Static initializers run in textual order, and a static block cannot read by simple name a static field declared after it, so the address array has to be declared above the static block; below it, the loop would be an illegal forward reference and would not compile. The int bounds are compile-time constants, but the same rule applies to them, so they belong beside the array. Keeping addresses in the outer loop and ports in the inner one preserves the present insertion order before Collections.shuffle runs, even though the shuffle then randomizes it.

With a null custom list, the present lines add the first address with 8001 to 8006, then the second address with the same six ports, giving twelve entries. The nested loop yields the same twelve in the same order, since the bound is tested with <= and 8006 is included. With an empty custom list, addAll contributes nothing and the else branch is skipped, so hosts stays empty both now and afterwards. In either case defaultPorts receives 8001, 8002 and so on up to 8006, exactly once each from this class.

A test should compare contents as a set of address and port pairs, because the shuffle makes positions unpredictable. The mistake most worth pinning down is an off-by-one at the top of the range, so it should check that 8006 is present for both addresses and 8007 for neither. For defaultPorts it should check that the six values are contained rather than the exact size, since the other manager may have added its own ports by then.

@@ -38,35 +38,33 @@
         return instance;
     }
 
+    /**
+     * Each built-in address is paired with every port from FIRST_PORT to LAST_PORT, both included.
+     * Declared above the static block, which reads them.
+     */
+    private static final String[] BUILT_IN_ADDRESSES = {"203.0.113.10", "203.0.113.11"};
+    private static final int FIRST_PORT = 8001;
+    private static final int LAST_PORT = 8006;
+
     static {
         LinkedList<HostAddress> custom = ImConfig.getInstance().hostList;
         // A non-null custom list, even an empty one, fully replaces the built-in entries.
         if (custom != null) {
             hosts.addAll(custom);
         } else {
-            hosts.add(new HostAddress("203.0.113.10", 8001));
-            hosts.add(new HostAddress("203.0.113.10", 8002));
-            hosts.add(new HostAddress("203.0.113.10", 8003));
-            hosts.add(new HostAddress("203.0.113.10", 8004));
-            hosts.add(new HostAddress("203.0.113.10", 8005));
-            hosts.add(new HostAddress("203.0.113.10", 8006));
-            hosts.add(new HostAddress("203.0.113.11", 8001));
-            hosts.add(new HostAddress("203.0.113.11", 8002));
-            hosts.add(new HostAddress("203.0.113.11", 8003));
-            hosts.add(new HostAddress("203.0.113.11", 8004));
-            hosts.add(new HostAddress("203.0.113.11", 8005));
-            hosts.add(new HostAddress("203.0.113.11", 8006));
+            for (String address : BUILT_IN_ADDRESSES) {
+                for (int port = FIRST_PORT; port <= LAST_PORT; port++) {
+                    hosts.add(new HostAddress(address, port));
+                }
+            }
         }
         Collections.shuffle(hosts);
 
         // defaultPorts is static and reached through BaseHostManager, so SecondarySocketManager's
         // initializer adds its ports to the same list.
-        defaultPorts.add(8001);
-        defaultPorts.add(8002);
-        defaultPorts.add(8003);
-        defaultPorts.add(8004);
-        defaultPorts.add(8005);
-        defaultPorts.add(8006);
+        for (int port = FIRST_PORT; port <= LAST_PORT; port++) {
+            defaultPorts.add(port);
+        }
         Collections.shuffle(defaultPorts);
     }
 
